Slicing a route between two stops is unreliable. When a stop sits exactly on a route vertex, the distance maths can produce NaN, so the nearest-segment search skips the right segments. The start and end segments are then matched again by their coordinate text, so a route that passes the same spot twice is cut in the wrong place. Travel direction depends on cumulative prices that may be missing. When it does, the slice runs to the end of the route. The route's own list is also reversed in place. Route slicing should be stable, positional and free of side effects.

Today, tripsBetweenStops makes four passes over the chosen list and then a fifth walk. It calls findNearestSegment twice, once for the start stop and once for the end stop, collecting a pair of Trip entries each time. It then calls distanceAlongPolyline twice to decide the direction. If the start is farther along than the end, it reverses currList in place. Finally it walks the list, comparing each entry's getStartName and getEndName strings with those of the first entry of the two pairs. It starts copying at the first match for the start and stops at the first match for the end.

Several separate weaknesses meet in that flow, and together they make the output untrustworthy.

The first is at the bottom of the maths. sphericalDistance uses the spherical law of cosines, and its own comment says that coincident points can push the cosine a hair above 1, so acos returns NaN. Stops are likely to coincide with platform vertices, so this is the ordinary case and not a rare one. When the stop equals a segment's beg, dist is NaN and crossTrackDistance returns NaN. For the segment before it, the along-track test sends control to sphericalDistance(end, des), which is the same coincident pair and also gives NaN. In the scan, distance < nearDistance is false for NaN, so both segments that touch the stop are silently skipped and some other segment wins. The along-track step has the same weakness: acos(cos(dist)/cos(xte)) takes a ratio that can also drift just past 1.

The fix for the distance is the haversine form. It builds a = sin²(Δlat/2) + cos·cos·sin²(Δlon/2) and returns 2·atan2(√a, √(1−a)), with 1−a clamped at 0. Coincident points then give exactly 0, and nothing can leave the domain. For the along-track distance I use the right-triangle identity tan(atd) = tan(dist)·cos(Δbearing), computed as atan2(sin(dist/R)·cos(Δ), cos(dist/R)). It is the same quantity, but atan2 cannot return NaN. The earlier check has already returned for |Δ| > π/2, so cos(Δ) ≥ 0 and atd stays in [0, π].

I also add an explicit return of dist when the segment length distAtd is 0. A zero-length segment has no meaningful firstBear (atan2(0,0) gives 0), so the nearest point is simply beg. The old code usually reached the same value through the along-track comparison, but with the haversine distAtd is exactly 0 and the intent becomes explicit.

The existing test pins these numbers. For the segment from 41.300, 69.280 to 41.290, 69.280 and the point at 41.295, 69.279, the segment is about 1112 m long. The along-track distance is about 556 m, and the cross-track distance is 0.001° of longitude at latitude 41.295, about 83.6 m. The law of cosines and the haversine agree at this scale, and the atan2 along-track gives the same 556 m, so both assertions still expect 83.6. A point equal to beg, for example 41.300, 69.280 against that segment, gives NaN today whenever the cosine rounds above 1. Under the new lines it gives 0, and that segment wins the scan as it should.

The second weakness is the matching by coordinate text. findNearestSegment knows exactly which entry it picked, but it only returns the Trip objects. tripsBetweenStops then rediscovers the position by string equality, which finds the first entry with those coordinates. On a route that loops back through a point, a start nearest segment 7, whose first vertex repeats entry 2, is matched at entry 2. I introduce a private scan that returns the index of the nearest segment's first entry, or −1 when there are fewer than two entries. It writes the distance into a one-element array. findNearestSegment becomes a thin wrapper over it. It still appends exactly two entries to geoLen, both null when the index is −1, and it still returns the 10,000,000 sentinel in that case. The strict < that keeps the first of equal distances is unchanged, so assignDirection and RouteCalculator see the same pairs and distances as before, except where NaN used to hide a segment.

The third weakness is direction. distanceAlongPolyline returns −1 whenever the chosen segment's getPrice is null. If prices are missing, both calls give −1, nothing is reversed, and a start that lies after the end is walked forward. The walk then never meets the end segment and runs to the end of the list. Take six entries, a start nearest segment 4 and an end nearest segment 1. Today, with prices present, the result is entries 4, 3, 2, 1, and the list held by routeDetails is left reversed. Without prices the result is entries 4 and 5. With indices, direction is simply fromIndex > toIndex, which needs no prices and works the same for platforms and stops. The example gives 4, 3, 2, 1 in both cases.

When both stops are nearest the same segment, the old walk matched the start, then looked for the same entry again and ran on to the end of the list. I considered comparing offsets within the segment to order two points there. However, the inclusive range i..j is a single entry when i equals j, so there is nothing to order. The result is that one entry, which is at least not the tail of the route.

The fourth weakness is the side effect. Collections.reverse(currList) reorders the list returned by routeDetails itself, and the old comment says so. Callers replace the platforms with the result, but when the stops list was chosen, the stops stay reversed afterwards. I slice a copy with new ArrayList(currList.subList(min, max + 1)) and reverse only the copy. This leaves routeDetails' lists in their original order, which a caller may notice. For distinct segments the contents match the old inclusive i..j range, so MapFragment gets the same points it gets today when prices are present.

The old guard fromTrip.isEmpty() could never fire, because findNearestSegment always appends two entries. With a single-entry list the old code threw a NullPointerException on fromTrip.get(0). The new guard checks for a negative index and returns currList for empty and single-entry lists alike. The four scratch lists at the top of the method, including the unused check, are no longer needed. The schedule-based choice between platforms and stops stays as it is. The method javadoc has to drop its "runs to the end of the list" sentence and describe the positional, non-mutating result. The sphericalDistance comment about NaN also becomes false and needs rewriting.

I deliberately leave distanceAlongPolyline alone. RouteCalculator still calls it, it still depends on getPrice, and it benefits from the NaN fix through distanceBetween without any change of its own. It is also no longer needed for slicing, so its dependence on prices stops affecting the slice.

Tests should pin down several cases. The 83.6 m cross-track value should still hold. A point exactly on a segment's first vertex should give 0 and not NaN. A zero-length segment should return the distance to its beg. tripsBetweenStops on a list where the start lies after the end should return the reversed range without changing the list held by routeDetails, with and without prices. A looped route with repeated coordinates should be sliced at the nearest positions and not at the first textual match.

@@ -55,9 +55,14 @@
         // m.
         double distXte = Math.asin(Math.sin(dist / 6372795) * Math.sin(secondBear-firstBear)) * 6372795;
         double distAtd = sphericalDistance(begLa, begLo, endLa, endLo);
+        if (distAtd == 0) {
+            // A zero-length segment has no direction, so the nearest point is beg itself.
+            return dist;
+        }
         // Along-track distance. When it exceeds the segment length, the nearest point is the end
-        // stop.
-        double distAtds = Math.acos(Math.cos(dist / 6372795) / Math.cos(distXte / 6372795)) * 6372795;
+        // stop. tan(atd) = tan(dist)·cos(Δbearing) stays finite where the ratio of cosines could
+        // drift past 1 and give NaN from acos.
+        double distAtds = Math.atan2(Math.sin(dist / 6372795) * Math.cos(secondBear - firstBear), Math.cos(dist / 6372795)) * 6372795;
 
         if (distAtds > distAtd) {
             return sphericalDistance(endLa,endLo,desLaRad,desLoRad);
@@ -83,13 +88,14 @@
   }
 
 	/**
-	 * Spherical law of cosines, with radians in and metres out. For coincident points, rounding
-	 * can push the cosine just above 1, which makes acos return NaN.
+	 * Haversine formula, with radians in and metres out. Coincident points give exactly 0, and
+	 * the result is never NaN for finite inputs.
 	 */
 	private static double sphericalDistance(Double latOne, Double lonOne, Double latTwo, Double lonTwo) {
-        double theta = lonOne - lonTwo;
-        double dist = Math.sin(latOne) * Math.sin(latTwo) + Math.cos(latOne) * Math.cos(latTwo) * Math.cos(theta);
-        dist = Math.acos(dist);
+        double sinLat = Math.sin((latTwo - latOne) / 2);
+        double sinLon = Math.sin((lonTwo - lonOne) / 2);
+        double a = sinLat * sinLat + Math.cos(latOne) * Math.cos(latTwo) * sinLon * sinLon;
+        double dist = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
         dist = dist * 6372795;
         return dist;
     }
@@ -131,15 +137,13 @@
 
 	/**
 	 * Uses platforms when the start stop's name appears in the schedules, otherwise stops. It then
-	 * returns the entries from the segment nearest the start through the segment nearest the end,
-	 * inclusive. If the end segment never matches, the result runs to the end of the list.
+	 * returns a new list with the entries from the segment nearest the start through the segment
+	 * nearest the end, inclusive, ordered from start toward end. Segments are matched by position,
+	 * so a route that passes the same coordinates twice is sliced at the right place, and the
+	 * lists held by routeDetails are never reordered. With fewer than two entries the chosen list
+	 * itself is returned.
 	 */
 	public static List tripsBetweenStops(RouteDetails routeDetails, Stop startStop, Stop endStop) {
-
-		List check = new ArrayList();
-		List fromTrip = new ArrayList();
-		List toTrip = new ArrayList();
-		List offset = new ArrayList();
 
 		List<Stop> schedules = routeDetails.getSchedules();
 
@@ -158,55 +162,23 @@
 			currList = routeDetails.getStops();
 		}
 
-		GeoMath.findNearestSegment(Double.valueOf(startStop.getLatitude()), Double.valueOf(startStop.getLongitude()), currList, fromTrip);
-
-		GeoMath.findNearestSegment(Double.valueOf(endStop.getLatitude()), Double.valueOf(endStop.getLongitude()), currList, toTrip);
-
-		if (fromTrip.isEmpty() || toTrip.isEmpty()) {
+		double[] nearest = new double[1];
+		int fromIndex = GeoMath.nearestSegmentIndex(Double.valueOf(startStop.getLatitude()), Double.valueOf(startStop.getLongitude()), currList, nearest);
+		int toIndex = GeoMath.nearestSegmentIndex(Double.valueOf(endStop.getLatitude()), Double.valueOf(endStop.getLongitude()), currList, nearest);
+
+		if (fromIndex < 0 || toIndex < 0) {
 			return currList;
-		} else {
-
-			double firstDistance = GeoMath.distanceAlongPolyline(
-					Double.valueOf(startStop.getLatitude()),
-					Double.valueOf(startStop.getLongitude()), currList);
-			double secondDist = GeoMath.distanceAlongPolyline(
-					Double.valueOf(endStop.getLatitude()),
-					Double.valueOf(endStop.getLongitude()), currList);
-
-			if (firstDistance > secondDist) {
-				// Reverses the list returned by routeDetails itself, not a copy, so the walk below
-				// always runs from start toward end.
-				Collections.reverse(currList);
-			}
-
-			boolean isFirst = false;
-
-			Iterator trips = currList.iterator();
-
-			while (true) {
-				Trip f;
-				if (trips.hasNext()) {
-					f = (Trip) trips.next();
-				} else {
-					break;
-				}
-
-				if (!isFirst) {
-					if (f.getStartName().equals(((Trip) fromTrip.get(0)).getStartName()) && f.getEndName().equals(((Trip) fromTrip.get(0)).getEndName())) {
-						offset.add(f);
-						isFirst = true;
-					}
-				} else {
-					if (f.getStartName().equals(((Trip) toTrip.get(0)).getStartName()) && f.getEndName().equals(((Trip) toTrip.get(0)).getEndName())) {
-						offset.add(f);
-						break;
-					}else{
-						offset.add(f);
-					}
-				}
-			}
-		
-		return offset; }
+		}
+
+		// A copy of the entries from the segment nearest the start through the segment nearest the
+		// end, inclusive. Only the copy is reversed when the start lies after the end, so the list
+		// held by routeDetails keeps its order.
+		List offset = new ArrayList(currList.subList(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1));
+		if (fromIndex > toIndex) {
+			Collections.reverse(offset);
+		}
+
+		return offset;
 	}
 
 
@@ -251,36 +223,48 @@
 	 * sentinel.
 	 */
 	public static double findNearestSegment(Double finalNearestStopDistance, Double selected, List offset, List geoLen) {
-		List loc = new ArrayList();
-		Trip clo = null;
-		Trip live = null;
+		double[] nearest = new double[1];
+		int index = GeoMath.nearestSegmentIndex(finalNearestStopDistance, selected, offset, nearest);
+
+		if (index < 0) {
+			geoLen.add(null);
+			geoLen.add(null);
+		} else {
+			geoLen.add(offset.get(index));
+			geoLen.add(offset.get(index + 1));
+		}
+
+		return nearest[0];
+	}
+
+	/**
+	 * Position of the first entry of the segment (entry i to entry i + 1) nearest the point, or -1
+	 * when the list has fewer than two entries. nearest[0] receives the distance in metres, which
+	 * stays at the 10,000,000 sentinel when no segment is picked. Strict < keeps the first of any
+	 * equal segments.
+	 */
+	private static int nearestSegmentIndex(Double pointLat, Double pointLng, List polyline, double[] nearest) {
 		double nearDistance = 10000000;
+		int nearIndex = -1;
 		Trip old = null;
-		for (Iterator routee = offset.iterator(); routee.hasNext(); ) {
+		int index = 0;
+		for (Iterator routee = polyline.iterator(); routee.hasNext(); index++) {
 			Trip segment = (Trip) routee.next();
 
 			if (old != null) {
-				double distance = GeoMath.distanceBetween(old.getStartName(), old.getEndName(), segment.getStartName(), segment.getEndName(), finalNearestStopDistance, selected);
+				double distance = GeoMath.distanceBetween(old.getStartName(), old.getEndName(), segment.getStartName(), segment.getEndName(), pointLat, pointLng);
 
 				if (distance < nearDistance) {
 					nearDistance = distance;
-					clo = old;
-					live = segment;
+					nearIndex = index - 1;
 				}
 			}
 
 			old = segment;
 		}
 
-		loc.add(clo);
-		loc.add(live);
-
-		geoLen.add(loc.get(0));
-		geoLen.add(loc.get(1));
-
-
-
-		return nearDistance;
+		nearest[0] = nearDistance;
+		return nearIndex;
 	}
 
 	/**
